The category screen's header only works when the category has exactly three highlighted tiles. With two tiles, or with four, no tile image loads, the three frames stay empty but still take taps, and a tap can open a tile left over from an earlier bind. The header should show whatever tiles exist, up to three, taken in order. It should hide the frames that have no tile, and it should never open a tile that the current data no longer contains. Categories with exactly three tiles must look and behave as they do now.

Today the header branch of onBindViewHolder is guarded by `category.getHomehacks().size() == 3`. Inside the guard it copies entries 0, 1 and 2 into the adapter fields item1, item2 and item3, then runs three nearly identical Glide chains into categoryImage1..3. Outside the guard nothing happens. The images are not loaded, the frames are not touched, and the fields keep whatever an earlier bind left in them. The inline comment even says so. So the header is all or nothing, and "nothing" also fails to reset state.

Two examples show the gap. With two homehacks, the current code loads no image and, on a first bind, leaves all three fields null. All three frames are still on screen as blank tiles. Tapping them does nothing, because VHHeader.onClick requires the matching field to be non-null. With four homehacks the result is the same, although three perfectly usable tiles exist. The stale-state case is worse. If a header was once bound with three tiles and is later bound from data with fewer, the fields still hold the old entries, and a tap on a blank frame opens a category the screen no longer shows.

What I want is a header that takes the first up-to-three entries in order and shows one frame per entry. Any frame without an entry gets View.GONE. Every field is rewritten on every header bind, so it becomes null when its position has no entry. After this, the two-tile case shows frames 1 and 2 with their images, hides frame 3 and sets item3 to null. The four-tile case shows the first three tiles and ignores the fourth. The three-tile case loads the same three images into the same three views with the same Glide options, so nothing changes for today's normal data.

The three Glide chains differ only in the entry and the target ImageView. Rather than triple each one with a visibility branch, I'll fold them into one private helper that takes the tile, its RelativeLayout frame and its ImageView. When the tile is null it hides the frame and returns. Otherwise it makes the frame visible and runs the existing chain unchanged: DiskCacheStrategy.SOURCE, skipMemoryCache(true), crossFade(). Setting VISIBLE explicitly matters because RecyclerView reuses holders. A frame hidden in one bind would otherwise stay hidden after the data gains tiles. The frames and images already sit on VHHeader as package-visible fields, so the bind can pass them straight in. The helper needs no new imports, since View, RelativeLayout, ImageView and RecipeCategorySliderItem are already imported.

I considered keeping the exact-three rule and merely clearing the fields in the else case. That fixes the stale tap but still throws away usable tiles. Replacing the three fields with a list would be cleaner, but onClick is written frame-by-frame against item1..3, and the task doesn't need that churn. So the fields and onClick's logic stay as they are. The fields stay package-visible with the same names and types.

Edge cases follow from the index checks. Zero homehacks hides all three frames and nulls all fields, which leaves an empty header row; getItemCount still counts it as before. More than three entries are simply not read past index 2. The getHomehacks() list is still dereferenced for size() as it is today, so a category without that list behaves as it does now. I am not adding a guard there. A hidden frame's ImageView keeps its old bitmap, but the frame is GONE, and the next visible bind loads a new image into it, so nothing stale is ever seen.

A few comments become false and need mending. The class comment talks about three tiles and about tiles opening only after a filling bind. The field comment says the fields stay null until a three-entry bind. The onClick comment mentions a three-tile bind. The inline comment about other counts keeping earlier values goes away with the guard it described.

A test should pin down frame visibility and field values for sizes 0, 2, 3 and 4. It should check that a rebind from three tiles to one tile leaves item2 and item3 null and frames 2 and 3 GONE. It should also check that a rebind from one tile back to three makes all frames VISIBLE again. Clicking frame1 after a two-tile bind should still start RecipeListActivity with item1's category id and name under the same extras.

@@ -1,9 +1,11 @@
 /*
- * Feeds a RecyclerView from one RecipeCategory. Row 0 is a header with three image tiles taken
- * from getHomehacks, and each later row is a text item from getRecipecat, shifted down by one.
+ * Feeds a RecyclerView from one RecipeCategory. Row 0 is a header with up to three image tiles
+ * taken in order from the start of getHomehacks; frames without a tile are hidden. Each later row
+ * is a text item from getRecipecat, shifted down by one.
  * getItemViewType picks the layout, onCreateViewHolder inflates it and onBindViewHolder fills it.
- * The header bind stores the three tile entries in adapter fields that the header's click handler
- * reads, so a tile opens RecipeListActivity only once a bind has filled its entry. Item rows open
+ * The header bind stores the tile entries (null for a missing tile) in adapter fields that the
+ * header's click handler reads, so a tile opens RecipeListActivity only when the latest bind has
+ * filled its entry. Item rows open
  * the same activity for their own category and then show an interstitial ad.
  */
 package com.misator.chinesebook.adapter;
@@ -37,8 +39,8 @@
 
     Context context;
     /**
-     * Written by the header bind and read by VHHeader.onClick; they stay null until a header is
-     * bound with exactly three entries.
+     * Written by every header bind and read by VHHeader.onClick; a field is null until a header
+     * is bound, and again whenever getHomehacks has no entry at that tile's position.
      */
     RecipeCategorySliderItem item1,item2,item3;
 
@@ -76,36 +78,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if(holder instanceof VHHeader){
-            // The header is filled only when exactly three tiles exist; with any other count no
-            // images are loaded and the tile fields keep their earlier values.
-            if(category.getHomehacks().size() == 3) {
-                item1 = category.getHomehacks().get(0);
-                item2 = category.getHomehacks().get(1);
-                item3 = category.getHomehacks().get(2);
-
-                // Each tile image is cached on disk in its downloaded form, skips the memory cache
-                // and fades in when loaded.
-                Glide.with(context)
-                        .load(item1.getImage())
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .skipMemoryCache(true)
-                        .crossFade()
-                        .into(((VHHeader) holder).categoryImage1);
-
-                Glide.with(context)
-                        .load(item2.getImage())
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .skipMemoryCache(true)
-                        .crossFade()
-                        .into(((VHHeader) holder).categoryImage2);
-
-                Glide.with(context)
-                        .load(item3.getImage())
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .skipMemoryCache(true)
-                        .crossFade()
-                        .into(((VHHeader) holder).categoryImage3);
-            }
+            // Up to three tiles are shown in order; every field is rewritten on each bind, so a
+            // missing tile leaves its field null and its frame hidden instead of an old entry.
+            VHHeader header = (VHHeader) holder;
+            int tileCount = category.getHomehacks().size();
+            item1 = tileCount > 0 ? category.getHomehacks().get(0) : null;
+            item2 = tileCount > 1 ? category.getHomehacks().get(1) : null;
+            item3 = tileCount > 2 ? category.getHomehacks().get(2) : null;
+
+            bindTile(item1, header.frame1, header.categoryImage1);
+            bindTile(item2, header.frame2, header.categoryImage2);
+            bindTile(item3, header.frame3, header.categoryImage3);
         }
         else if(holder instanceof VHItem){
             // Position 0 is the header, so list rows are offset by one: position 3 shows
@@ -117,6 +100,23 @@
             // even after the holder is reused for another position.
             VHitem.item = currentItem;
         }
+    }
+
+    private void bindTile(RecipeCategorySliderItem tile, RelativeLayout frame, ImageView image) {
+        if(tile == null) {
+            frame.setVisibility(View.GONE);
+            return;
+        }
+        // Made visible again explicitly because the holder may have hidden it in an earlier bind.
+        frame.setVisibility(View.VISIBLE);
+        // Each tile image is cached on disk in its downloaded form, skips the memory cache
+        // and fades in when loaded.
+        Glide.with(context)
+                .load(tile.getImage())
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .skipMemoryCache(true)
+                .crossFade()
+                .into(image);
     }
 
     @Override
@@ -156,7 +156,7 @@
         @Override
         public void onClick(View v) {
             // Each check compares the clicked frame's id and requires that tile's entry to be set,
-            // so a tap before a three-tile bind does nothing.
+            // so a tap before the header is bound, or on a frame without a tile, does nothing.
             if(v.getId()==R.id.frame1 && item1 != null){
                 Intent i = new Intent(context, RecipeListActivity.class);
                 // Sends the tile's category id and name under the same extra keys that the item
